The key-value component repeats itself. The code that builds the invalid-arguments response is written out separately for every way a call can be rejected, the key check is duplicated between get and remove, and each method adds the storage prefix on its own. set even decides whether the page key is empty by comparing the length of the already prefixed name. A future change to any of these rules could easily miss one place and leave the methods disagreeing. State each rule once and make set's check read plainly, with identical results for pages and identical stored entries.

The three bridge methods all follow the same pattern. Each one starts by creating a success response, then tests its arguments, and on bad input overwrites the variable with a new ErrorResponseData, casting it back just to call setErrorCode. That pair of lines occurs four times: once in get, once in remove, and twice in set, which has both an else branch and a catch block. All four carry RESPONSE_ARGS_INVALID, so they express one decision and not four.

The key rule is duplicated in the same way. get and remove both ask whether args is a String and is non-empty, in exactly the same words. All three methods also concatenate PREFIX_KV themselves. This last repetition matters most, because the entry written by set can only be read by get and deleted by remove if all three produce the same name. Today that agreement rests on three separate expressions staying in step.

set has an extra awkwardness. It prefixes the page key first and then has to work out whether the original was empty, which it does by checking that the result is longer than PREFIX_KV. That is correct, but it needs a comment with arithmetic in it to be understood. If I keep the page key unprefixed until the write, I can ask the direct question with TextUtils.isEmpty, the same test that already covers the value.

I settle on three small private static helpers: toStoredKey for the name, isPageKey for the check shared by get and remove, and createInvalidArgsResponse for the rejection. The last one holds the object in a variable of type ErrorResponseData, so the cast disappears. With a ready-made rejection to return, each method can leave early on bad input, and the success response is only built when it is needed. None of the helpers carries @JavascriptInterface, and all are private, so they should not become callable from the page.

I considered merging the argument handling of all three methods into one routine, but set takes a JSONObject with "k" and "v" while the other two take a bare String. One routine would have to branch on which caller it serves, which costs more clarity than it gains. For the same reason I leave isPageKey out of set: its key is already a String from getString, so an instanceof test there would be noise.

Two inputs show that set keeps its behaviour. For {"k":"theme","v":"dark"} the present code builds "hybridtheme", eleven characters against the six of "hybrid", and stores "dark" under it; the new code finds "theme" and "dark" both non-empty and stores under the same "hybridtheme". For {"k":"","v":"dark"} the present name is just "hybrid", six is not greater than six, and the call is rejected; the new code sees an empty key and rejects it with the same error code. An empty "v" is refused in both versions, so the note that set never stores an empty string remains worth keeping.

For get, passing "theme" reads "hybridtheme" with "" as the fallback both before and after, so a key that was never set still succeeds with an empty string. Passing the number 42 fails the String test in both versions and yields RESPONSE_ARGS_INVALID. The cast to String in get and remove is safe because it is only reached once isPageKey has returned true.

The try block in set needs some care. It catches JSONException, ClassCastException and NullPointerException, and that covers the PreferencesUtil.set call as well as the parsing, so I keep the write inside it. The success response stays outside, as it is now, so that a failure while building it is not mistaken for bad arguments. In set and remove it is now created after the preference call instead of before. DataUtils.createSuccessResponse is probably a plain factory, in which case that order cannot be noticed, but this is worth a quick check.

A test should pin the agreement between the methods: set "theme", read it back through get, remove it, and expect "" with success. It should also confirm that the preference entry itself is named "hybridtheme", since saved data depends on that. For rejections it should cover null, a non-String and an empty string for get and remove, and for set null, a plain String, a missing "k", an empty "k" and an empty "v", each expecting an ErrorResponseData with RESPONSE_ARGS_INVALID and no write.

@@ -33,55 +33,59 @@
         return "plugin.kv";
     }
 
+    private static String toStoredKey(String key) {
+        return PREFIX_KV + key;
+    }
+
+    private static boolean isPageKey(Object args) {
+        return (args instanceof String) && !TextUtils.isEmpty((String) args);
+    }
+
+    private static ResponseData createInvalidArgsResponse() {
+        ErrorResponseData responseData = new ErrorResponseData();
+        responseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+        return responseData;
+    }
+
     @JavascriptInterface
     public ResponseData get(Object args) {
-        ResponseData responseData = DataUtils.createSuccessResponse(true);
         // Only a non-empty String key is accepted; a key that was never set reads back as "" with
         // success, not as an error.
-        if ((args instanceof String) && !TextUtils.isEmpty(args.toString())) {
-            responseData.setData(PreferencesUtil.getString(PREFIX_KV + args.toString(), ""));
-        } else {
-            responseData = new ErrorResponseData();
-            ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+        if (!isPageKey(args)) {
+            return createInvalidArgsResponse();
         }
+        ResponseData responseData = DataUtils.createSuccessResponse(true);
+        responseData.setData(PreferencesUtil.getString(toStoredKey((String) args), ""));
         return responseData;
     }
 
     @JavascriptInterface
     public ResponseData remove(Object args) {
-        ResponseData responseData = DataUtils.createSuccessResponse(true);
-        if ((args instanceof String) && !TextUtils.isEmpty(args.toString())) {
-            // Uses the same prefixed name as get and set, so only entries written through this
-            // component are affected.
-            PreferencesUtil.remove(PREFIX_KV + args.toString());
-        } else {
-            responseData = new ErrorResponseData();
-            ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+        if (!isPageKey(args)) {
+            return createInvalidArgsResponse();
         }
-        return responseData;
+        // Uses the same prefixed name as get and set, so only entries written through this
+        // component are affected.
+        PreferencesUtil.remove(toStoredKey((String) args));
+        return DataUtils.createSuccessResponse(true);
     }
 
     @JavascriptInterface
     public ResponseData set(Object args) {
-        ResponseData responseData = DataUtils.createSuccessResponse(true);
         // Expects an org.json JSONObject with "k" and "v". A missing key, null args or args of
         // another type give RESPONSE_ARGS_INVALID.
         try {
             JSONObject kvObj = (JSONObject) args;
-            String key = PREFIX_KV + kvObj.getString("k");
+            String key = kvObj.getString("k");
             String value = kvObj.getString("v");
-            // The length check rejects an empty "k": "hybrid" plus "" is six characters, not more
-            // than six. An empty "v" is rejected as well, so set never stores an empty string.
-            if (key.length() > PREFIX_KV.length() && !TextUtils.isEmpty(value)) {
-                PreferencesUtil.set(key, value);
-            } else {
-                responseData = new ErrorResponseData();
-                ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+            // An empty "v" is rejected like an empty "k", so set never stores an empty string.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return createInvalidArgsResponse();
             }
+            PreferencesUtil.set(toStoredKey(key), value);
         }catch (JSONException | ClassCastException | NullPointerException e){
-            responseData = new ErrorResponseData();
-            ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+            return createInvalidArgsResponse();
         }
-        return responseData;
+        return DataUtils.createSuccessResponse(true);
     }
 }
